TimeUtils repeats the same small pieces of work in several places. The date-only parser copies the general string-to-Date parser with a fixed pattern. The year, month and day getters each build and set up their own Calendar. describeTime spells out the "month 月 day 日" label twice and rebuilds its weekday names on every call. This makes the class harder to read and easy to change in one spot and not the other. The class should do each of these jobs once. Every result callers get today must stay the same.

The class converts between date strings, timestamps, Date and Calendar, and produces short relative labels for notification times. Reading it as a whole, several of its methods do the same thing in slightly different words. None of the copies is wrong today. But each is a place where a later fix could land in one copy and miss the other, and the duplication hides how simple the class really is.

The first copy is parseToDate. It creates a SimpleDateFormat with "yyyy-MM-dd", calls parse, catches ParseException, prints the stack trace and returns the possibly null Date. STToD does exactly the same with a pattern passed in. Both construct the formatter per call and catch only ParseException. So parseToDate can simply return STToD(str, "yyyy-MM-dd"). A null argument behaves the same either way, because the same parse call receives it and nothing beyond ParseException is caught in either method. The registration and profile-editing screens call parseToDate on a stored birthday string and then read year, month and day from the result. They keep getting the same Date, or the same null.

The second copy is the trio getYear, getMonth and getDay. Each one creates a Calendar with Calendar.getInstance(), calls setTime only when the date is non-null, reads one field and returns it. The only difference among the three is the field constant. I plan to add a private toCalendar(Date) that does the getInstance-and-maybe-setTime step, and a private getField(Date, int) that reads one field from it. Each public getter then becomes one line. The behaviour for null stays as documented: the Calendar stays at the current time, so getYear(null) still returns this year. The comment about zero-based months moves along with getMonth, so January still reads as 0 and the comment stays true.

I make toCalendar a separate helper, rather than folding it into getField, because STToC needs the same step. Today STToC builds a Calendar inside a try block, calls setTime with whatever STToD returned, and relies on the catch of Exception for the case where STToD returned null. In that case setTime throws, the catch prints that trace, and the Calendar already created still holds the current time. That is a roundabout way of saying "use the parsed date if there is one, otherwise now", which is exactly what toCalendar expresses. With toCalendar, STToC becomes a single assignment inside the same try block.

I keep the try and catch around it. If anything other than a ParseException escapes STToD, the catch still swallows it, and STToC returns the null it started with. That stays as it is today. The doc comment above STToC describes the setTime-throws path, which will no longer exist, so I rewrite it. The new comment says that an unparsable string gives a Calendar at the current time, because toCalendar leaves it there. The outward result is identical.

The one difference a careful observer could notice is in the log. Today a bad string prints two stack traces: the ParseException from STToD, then the exception from setTime(null) inside STToC. Afterwards only the ParseException trace appears, because nothing throws on the null any more. The task still holds, because no caller-visible result changes, and dropping a trace that only restated the same failure is part of the simplification. I mention it so it is not a surprise.

I considered a different route for STToC: dropping the try entirely and checking the date for null by hand. The code itself invites that, but it would change what happens when STToD throws something other than ParseException. Today that gives null from STToC. Without the catch it would propagate to describeTime. Keeping the catch and only replacing its body avoids that question.

The third copy sits in describeTime. The expression (setMonth + 1) + "月" + setDay + "日" appears in two branches. One is the future-date case inside the current month. The other is the branch for times in another month or year. I plan to add a private formatMonthDay(Calendar) that reads MONTH and DAY_OF_MONTH from the calendar and builds the same string, and to call it with setC in both places. Because setMonth and setDay are themselves read from setC with those same fields, the output is unchanged character for character. setMonth stays in use for the branch condition, and setDay stays in use for the "天前" branch, so neither local becomes dead.

In the same method, the weekday names are rebuilt as a local array on every call that reaches the current-week branch. I move them to a private static final WEEK_DAYS array at the top of the class, with the same seven strings in the same order, Sunday first. I also drop the line that clamps setWeek to at least zero. DAY_OF_WEEK runs from 1 to 7, as the existing comment already says, so subtracting one can never go below zero, and the clamp only suggests a case that cannot happen. The comment next to it names weekDay, so I update it to name WEEK_DAYS. Otherwise the comment stays true: the index falls in 0 to 6, with Sunday at index 0.

I could go further, for example by rewriting the "today" millisecond arithmetic or the week-start calculation. Those are not duplication, though. Changing them would risk moving the boundaries of the 今天, 昨天 and weekday branches, which the notice list depends on. I leave every comparison in describeTime exactly as written.

Take getMonth on the Date that parseToDate gives for "2024-01-15". Today it builds its own Calendar, sets it, and returns 0. Afterwards getField builds the same Calendar through toCalendar and returns 0. getDay on the same Date returns 15 both times. For describeTime("2023-03-05 10:00:00"), assuming the current moment is not in March 2023, the month-and-year check fails and the other-month branch runs. Today it builds "3月5日" from setMonth 2 and setDay 5. Afterwards formatMonthDay reads MONTH 2 and DAY_OF_MONTH 5 from setC and also returns "3月5日". For an unparsable string such as "abc", STToC returns a Calendar at the current time both before and after. describeTime then sees a gap of roughly zero, takes the first branch and formats the setC instant as HH:mm, as it does today.

A test should pin down a few cases. The three getters should give equal results for a fixed Date and for null, where they fall back to the current year, month and day. parseToDate should return null for "abc". describeTime should give identical labels for a time in another month, a future time in the current month, and a time earlier this week, which exercises the WEEK_DAYS lookup for a known weekday. It should also give a Calendar, not null, from STToC for an unparsable string.

Nothing outside the class needs to change. Every public name and signature stays as it is. The new members toCalendar, getField, formatMonthDay and WEEK_DAYS are private, so no caller can come to depend on them. Both imports, ParseException and SimpleDateFormat, are still used by STToD and LToST, so the import list stays as it is.

@@ -14,48 +14,44 @@
 import java.util.Date;
 
 public class TimeUtils {
+	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
 	/**
 	 * Reads only the yyyy-MM-dd date part and returns null when the text cannot be parsed.
 	 */
 	public static Date parseToDate(String str) {
-		Date date = null;
-		try {
-			date = new SimpleDateFormat("yyyy-MM-dd").parse(str);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		return STToD(str, "yyyy-MM-dd");
 	}
 	
 	/**
 	 * A null date leaves the Calendar at the current time, so getYear(null) returns this year.
 	 */
 	public static int getYear(Date date) {
+		return getField(date, Calendar.YEAR);
+	}
+
+	public static int getMonth(Date date) {
+		// Calendar months are zero-based, so January returns 0.
+		return getField(date, Calendar.MONTH);
+	}
+
+	public static int getDay(Date date) {
+		return getField(date, Calendar.DATE);
+	}
+
+	/**
+	 * Returns a Calendar set to the given date, or left at the current time when the date is null.
+	 */
+	private static Calendar toCalendar(Date date) {
 		Calendar ca = Calendar.getInstance();
 		if (date != null) {
 			ca.setTime(date);
 		}
-		int year = ca.get(Calendar.YEAR);
-		return year;
+		return ca;
 	}
 
-	public static int getMonth(Date date) {
-		Calendar ca = Calendar.getInstance();
-		if (date != null) {
-			ca.setTime(date);
-		}
-		// Calendar months are zero-based, so January returns 0.
-		int month = ca.get(Calendar.MONTH);
-		return month;
-	}
-
-	public static int getDay(Date date) {
-		Calendar ca = Calendar.getInstance();
-		if (date != null) {
-			ca.setTime(date);
-		}
-		int day = ca.get(Calendar.DATE);
-		return day;
+	private static int getField(Date date, int field) {
+		return toCalendar(date).get(field);
 	}
 	
 	public static String LToST(long l, String formate) {
@@ -77,16 +73,14 @@
 	}
 
 	/**
-	 * If the text does not parse, STToD returns null and setTime throws on it. The catch then
-	 * keeps the Calendar already created, so the result holds the current time rather than null.
+	 * If the text does not parse, STToD returns null and toCalendar leaves the Calendar at the
+	 * current time, so the result holds the current time rather than null.
 	 */
 	public static Calendar STToC(String time) {
 		Calendar calendar = null;
 		String format = "yyyy-MM-dd HH:mm:ss";
 		try {
-			Date date = STToD(time, format);
-			calendar = Calendar.getInstance();
-			calendar.setTime(date);
+			calendar = toCalendar(STToD(time, format));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,14 +134,12 @@
 				s = "昨天";
 			} else if (setTime >= weekStartDay && setTime <= curTime) { // 本周的消息
 				// DAY_OF_WEEK runs from 1 to 7, so the index falls in 0 to 6, with Sunday at index
-				// 0 of weekDay.
+				// 0 of WEEK_DAYS.
 				int setWeek = setC.get(Calendar.DAY_OF_WEEK) - 1;
-				setWeek = setWeek < 0 ? 0 : setWeek;
-				String[] weekDay = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
-				s = weekDay[setWeek];
+				s = WEEK_DAYS[setWeek];
 			} else { // 本月的消息
 				if (setTime > curTime) {
-					s = (setMonth + 1) + "月" + setDay + "日";
+					s = formatMonthDay(setC);
 				} else {
 					// Counts days by the day of the month only; for example, the 3rd seen on the
 					// 20th gives 17天前.
@@ -155,9 +147,14 @@
 				}
 			}
 		} else { // 其他月的消息
-			s = (setMonth + 1) + "月" + setDay + "日";
+			s = formatMonthDay(setC);
 		}
 
 		return s;
 	}
+
+	// Formats the one-based month and the day of the month, for example 3月5日.
+	private static String formatMonthDay(Calendar c) {
+		return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+	}
 }
